Vixios forgets everything it is doing whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. A beast that had fully risen and was stalking the player comes back as if freshly spawned. It drops out of sight, rises again for the whole waking stretch and is immune to damage while it does. Its emerge sound and roar play again. A slam cut short loses its crater, and its cooldown is lost too. The beast should carry on where it stopped. Worlds saved before this change must still load and simply rise as they do today.

The save and load hooks, m_7380_ and m_7378_, only call super. Everything that drives the beast lives in plain fields or in synced entity data that is never written out. The fields are stageTicks, carvedTo, boomLeft, boomAt, untilCall and lastSlam. The synced data is the STAGE byte and the RISEN float. On load, the entity is built fresh. m_8097_ seeds STAGE to WAKING and RISEN to 0. So whatever stage it was saved in, it comes back buried and starts the rise over.

Take a beast saved while striding, with RISEN at 1 and STAGE at STRIDING. Today it reloads as WAKING with RISEN 0 and stageTicks 0. The renderer offsets the model down by BODY_HEIGHT times one minus risen, so the body drops 125.6 blocks underground. It then climbs back over WAKE_TICKS, 220 ticks. For that whole time m_6469_ refuses all damage, because the stage is WAKING. At stageTicks 1 it replays the emerge sound, and at tick 158 it replays the roar. For a boss that is mid-fight this is a reset the player did nothing to earn. The fix is to write the choreography state out and read it back.

I want to save:
- the stage as a byte, which is the same encoding STAGE already uses,
- stageTicks, so a half-finished rise, roar or breach resumes at the right beat,
- RISEN,
- carvedTo, so a mid-rise reload keeps carving from the slice it had reached,
- boomLeft and boomAt, so an interrupted slam keeps cutting the same crater at the same footprint,
- untilCall, so calls stay on their random gap,
- the slam cooldown.

flingLeft is refilled every stride tick, so it does not need saving. The stuck tracking is transient.

The cooldown needs care. lastSlam is an absolute value of f_19797_, the entity's tick counter. As far as I know that counter is not part of what vanilla saves, so it probably starts over at zero on every load. Saving lastSlam raw would make a restored beast either wait an absurd time or fire straight away, depending on the numbers. So I save the remaining wait instead. A small helper, slamWait, returns the larger of zero and SLAM_COOLDOWN minus the ticks since lastSlam. On load, lastSlam is rebuilt as the current tick minus SLAM_COOLDOWN plus the saved wait.

For example, a slam at tick 5000 and a save at tick 5040 store a wait of 80. After load f_19797_ is 0, so lastSlam becomes -40. At tick 80 the gap is 120, the cooldown has passed, and the timing holds. A beast that never slammed stores a wait of 0. It loads with lastSlam at -120, which is cooled at once, the same as the far-past starting value gives.

Once slamWait exists, the cooled check in stride can use it: cooled becomes slamWait() == 0. Is that exactly equivalent to f_19797_ - lastSlam >= SLAM_COOLDOWN? SLAM_COOLDOWN minus the gap is at most zero exactly when the gap is at least SLAM_COOLDOWN, and the clamp at zero keeps that. Both the save and the slam check then read one definition of "cooled". The starting value Integer.MIN_VALUE / 2 stays far from overflow in that subtraction for any realistic tick count.

Stage comes back through Stage.byId, which clamps the id into range, so a damaged byte cannot throw. RISEN is clamped to 0..1. I also force RISEN to 1 for every stage except WAKING and BURROWING. Only the rise and the sink are ever part-way. The other stages are entered only after wake sets RISEN to 1, so any other pairing is inconsistent, and a body hanging half-buried mid-stride would make no sense. stageTicks is floored at zero. breach still caps its own length at 100 ticks, so a large saved count cannot trap it there. untilCall is clamped between 1 and CALL_GAP_MAX.

After a reload the stuck tracking should start clean, the way enter sets it up for striding. So stuckFrom takes the loaded position, stuckSince takes the current tick, and wedged is cleared. The position is probably already set by the time readAdditionalSaveData runs, since Entity.load places the entity before handing over to the subclass. So m_20182_ gives the right point. I set STAGE through the entity data directly instead of calling enter, because enter would zero stageTicks again.

Older saves must keep working. Their tags carry none of the new keys. If the stage key is missing, load returns after super and the beast rises afresh, exactly as it does today. The new keys are only additions: nothing vanilla reads is touched, and an older build reading a newer save would just ignore them. I prefix each key with the beast's name so none can collide with vanilla keys in the same compound.

I thought about restoring only the stage and letting everything else default. That is not enough. A beast saved in the middle of a breach would come back with boomLeft at 0 and boomAt at the origin. Once stageTicks passes BOOM_IMPACT, smash would start cutting a crater around world origin. Keeping boomAt with the rest avoids that. boomAt is stored as a packed long through BlockPos's own encoding. The default origin value round-trips as 0, so no special case is needed.

The client side needs nothing new. m_7350_ zeroes stageTicks on the client whenever STAGE changes. During load the level is a server level, so that override leaves the restored stageTicks alone. The client learns STAGE and RISEN when the entity is sent to it, and the renderer reads risen() and stage() as it does now.

One comment becomes misleading and needs mending. In m_8119_ the storm is told the beast is here when f_19797_ is at most 1, under a remark about the first tick alive. Because the counter starts over on load, that announcement also fires after every reload. That is what we want, since FogStorm may have been reset in the meantime, so the comment should say it. The lastSlam field comment should also say that the cooldown is saved as a remaining wait.

A test should save a striding beast, load the tag into a new entity, and check that stage() is still STRIDING and risen() is 1. A second case should load a tag with none of the keys and expect WAKING with risen 0, which pins the old-save path. A third case could save straight after a slam and check that the reloaded beast does not go back into BREACHING before the cooldown has run. The existing checks that a fresh beast goes through ROARING and into STRIDING without an early slam do not touch load at all, so they should pass unchanged.

@@ -175,7 +175,8 @@
     private static final float CALL_VOLUME = 8.0f;
     private int untilCall = CALL_GAP_MIN;
     /** Tick of the last strike — gates the cooldown. Starts far in the past
-     * so the very first one is never on cooldown. */
+     * so the very first one is never on cooldown. Saved as the wait still
+     * left, since the tick counter starts over when the beast is loaded. */
     private int lastSlam = Integer.MIN_VALUE / 2;
     /** Blocks that may still be flung as debris instead of simply removed. */
     private int flingLeft;
@@ -186,6 +187,17 @@
      * the stride, acted on by the slam check. */
     private boolean wedged;
 
+    // Save keys. Every one is optional on load: a beast saved without them
+    // starts its rise afresh, as it always did.
+    private static final String TAG_STAGE       = "VixiosStage";
+    private static final String TAG_STAGE_TICKS = "VixiosStageTicks";
+    private static final String TAG_RISEN       = "VixiosRisen";
+    private static final String TAG_CARVED_TO   = "VixiosCarvedTo";
+    private static final String TAG_BOOM_LEFT   = "VixiosBoomLeft";
+    private static final String TAG_BOOM_AT     = "VixiosBoomAt";
+    private static final String TAG_UNTIL_CALL  = "VixiosUntilCall";
+    private static final String TAG_SLAM_WAIT   = "VixiosSlamWait";
+
     public VixiosEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_21557_(true);     // it has its own behaviour, not vanilla goals
@@ -258,7 +270,8 @@
         this.m_6075_();
 
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        // First tick alive: let the storm know the beast is here.
+        // First tick alive — and the first after every load, since the tick
+        // counter starts over: let the storm know the beast is here.
         if (this.f_19797_ <= 1) {
             FogStorm.setBeast(true);
         }
@@ -376,7 +389,7 @@
         }
 
         trackProgress(dist);
-        boolean cooled = this.f_19797_ - lastSlam >= SLAM_COOLDOWN;
+        boolean cooled = slamWait() == 0;
         if (cooled && (dist <= SLAM_TRIGGER_RANGE || blocked || wedged
                 || lowWallAhead(level))) {
             boomAt = this.m_20183_();
@@ -455,6 +468,11 @@
 
     private static final double SLAM_HURT_RANGE = 15.0;
     private static final double SLAM_LIFT       = 1.7;
+
+    /** Ticks still to wait before the next slam may be wound up; 0 when ready. */
+    private int slamWait() {
+        return Math.max(0, SLAM_COOLDOWN - (this.f_19797_ - lastSlam));
+    }
 
     /** Every {@link #STUCK_WINDOW} ticks, checks whether it actually got anywhere. */
     private void trackProgress(double dist) {
@@ -872,14 +890,56 @@
         super.m_142687_(reason);
     }
 
+    /** Keeps the choreography, so a reloaded beast carries on where it was
+     * instead of sinking and rising all over again. */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128344_(TAG_STAGE, (byte) stage().ordinal());
+        tag.m_128405_(TAG_STAGE_TICKS, stageTicks);
+        tag.m_128350_(TAG_RISEN, risen());
+        tag.m_128405_(TAG_CARVED_TO, carvedTo);
+        tag.m_128405_(TAG_BOOM_LEFT, boomLeft);
+        tag.m_128356_(TAG_BOOM_AT, boomAt.m_121878_());
+        tag.m_128405_(TAG_UNTIL_CALL, untilCall);
+        // Relative to now: the tick counter starts over when the beast is loaded.
+        tag.m_128405_(TAG_SLAM_WAIT, slamWait());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        if (!tag.m_128441_(TAG_STAGE)) {
+            // Saved before the beast kept its state: it rises again, as before.
+            return;
+        }
+        Stage saved = Stage.byId(tag.m_128445_(TAG_STAGE));
+        // Set directly, not through enter(), which would restart the stage clock.
+        this.f_19804_.m_135381_(STAGE, (byte) saved.ordinal());
+        this.stageTicks = Math.max(0, tag.m_128451_(TAG_STAGE_TICKS));
+
+        // Only the rise and the sink are ever part-way out of the ground;
+        // every other stage stands fully risen.
+        float risen = Mth.m_14036_(tag.m_128457_(TAG_RISEN), 0f, 1f);
+        if (saved != Stage.WAKING && saved != Stage.BURROWING) {
+            risen = 1f;
+        }
+        this.f_19804_.m_135381_(RISEN, risen);
+
+        this.carvedTo = tag.m_128451_(TAG_CARVED_TO);
+        this.boomLeft = tag.m_128451_(TAG_BOOM_LEFT);
+        this.boomAt = BlockPos.m_122022_(tag.m_128454_(TAG_BOOM_AT));
+        this.untilCall = Mth.m_14045_(tag.m_128451_(TAG_UNTIL_CALL), 1, CALL_GAP_MAX);
+
+        // Rebuild the last strike from the wait that was left, against the
+        // restarted tick counter.
+        int wait = Mth.m_14045_(tag.m_128451_(TAG_SLAM_WAIT), 0, SLAM_COOLDOWN);
+        this.lastSlam = this.f_19797_ - (SLAM_COOLDOWN - wait);
+
+        // Progress tracking starts clean from where it was loaded.
+        this.stuckFrom = this.m_20182_();
+        this.stuckSince = this.f_19797_;
+        this.wedged = false;
     }
 
     // --- GeckoLib boilerplate ------------------------------------------
